When a module rejects a TestPromise, a test can see only the error code. The message, the throwable and the user info are lost, and a rejection without a code looks the same as resolving with null. Tests should be able to check everything a rejection carried. A test that expects a value should fail with the rejection's details, because otherwise the real reason stays hidden.

The four-argument reject receives code, message, throwable and userInfo, but it stores only the code before it counts down settled. Its own comment says that the code is null when just a throwable or a message is given. In that case a settled promise has a null value and a null code, which is exactly the state that resolve(null) leaves behind. The cause is therefore in TestPromise itself: the information arrives and is dropped.

This hurts most in tests that expect success. Several callers write await().value as ReadableMap or as String. If the module rejects instead, value is null and the cast throws a NullPointerException about a null cast, without a word about the rejection. So I want two things: the remaining arguments kept as properties next to code, and a way to wait for the value that fails with the rejection's details. I could make await itself throw on a rejection, but callers also write await().code to assert on an expected error such as "busy" or "unavailable", and those tests would break. A separate awaitValue leaves await alone and lets each test say which outcome it expects.

Take reject("busy", "one pick at a time", null, null). Today code is "busy", value is null and the message is gone. With the new lines message holds "one pick at a time", and awaitValue throws an AssertionError reading "the promise was rejected: code=busy, message=one pick at a time". Now take reject(null, null, IllegalStateException("gone"), null). Today both value and code are null. Afterwards they are still null, but isRejected is true, throwable holds the exception, and awaitValue passes it on as the cause, so its stack trace appears in the failure.

I need isRejected as a flag of its own, because a module may reject with no code, no message and no throwable, so no combination of the stored arguments is a safe sign of rejection. Its setter is private, since only reject should set it. All the new properties have to be assigned before settled.countDown(), as code already is, so that a test thread released by the latch also sees values written on a module's thread. A second settle already overwrites value or code. The new properties follow code in this, while isRejected stays true even if a resolve comes after a reject, so awaitValue still reports a module that settles both ways. The comment on the latch has to mention this, and the comment on reject can no longer say that only the code is kept.

A test of the helper should pin down three cases: resolve(null) gives null from awaitValue with isRejected false, a rejection with only a throwable makes awaitValue fail with that throwable as the cause, and a rejection with a code and a message leaves both readable after a plain await. Existing callers read only value and code, which are assigned as before, so they need no change.

@@ -33,11 +33,20 @@
 class TestPromise : Promise {
     /**
      * Counted down by resolve or by any reject. A later settle leaves it at zero and only
-     * overwrites value or code.
+     * overwrites value, or code and what came with it. isRejected stays true once set.
      */
     private val settled = CountDownLatch(1)
     var value: Any? = null
     var code: String? = null
+
+    /** What a rejection carried besides its code; each is null when the module gave none. */
+    var message: String? = null
+    var throwable: Throwable? = null
+    var userInfo: WritableMap? = null
+
+    /** Tells a rejection without a code from resolve(null), which leaves the same value and code. */
+    var isRejected = false
+        private set
     val isSettled get() = settled.count == 0L
 
     /** Waits for the promise, running the main looper meanwhile; fails the test on a time-out. */
@@ -55,17 +64,33 @@
         return this
     }
 
+    /**
+     * Waits as await does and returns the resolved value. A rejection fails the test with its code
+     * and message, and with its throwable as the cause.
+     */
+    fun awaitValue(seconds: Long = 20): Any? {
+        await(seconds)
+        if (isRejected) {
+            throw AssertionError("the promise was rejected: code=$code, message=$message", throwable)
+        }
+        return value
+    }
+
     override fun resolve(value: Any?) {
         this.value = value
         settled.countDown()
     }
 
     /**
-     * Every other reject overload leads here. Only the code is kept, and it is null when just a
-     * throwable or a message is given.
+     * Every other reject overload leads here. The code is null when just a throwable or a message
+     * is given. Everything is stored before the countdown, so a waiting thread sees all of it.
      */
     override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
         this.code = code
+        this.message = message
+        this.throwable = throwable
+        this.userInfo = userInfo
+        isRejected = true
         settled.countDown()
     }
 
